Saving the oldify settings is not safe against a failed write. The saved effect file is deleted before the new one is written. If serialization then fails part-way, for example while writing the cross-effect settings, the user's last good settings are gone. What is left is a truncated file. The next read cannot deserialize it, so it quietly resets everything to the default effect and level 302. A failed save should leave the previously saved file exactly as it was. A successful save should replace it only once the new contents are complete.

Today `writeFile` begins by deleting whatever exists at `path`. It then opens an `ObjectOutputStream` directly on that file and writes the effect, the int level and the cross effects. If any of the three writes throws, the inner catch closes the stream and logs, and the `Throwable` catch only prints the stack. In both cases the file at `path` is the partly written stream. The old contents were already discarded by the `f.delete()` at the top. The same happens if the object stream header itself cannot be written, which lands in the outer catch.

The effect of this shows up in `read`. A file that stops after the effect, or after the int, makes one of the `readObject` or `readInt` calls fail. That drops into the fallback that calls `createDefaultEffectFile`, which overwrites the path with the first factory effect, level 302 and fresh cross effects.

The model code saves with `new OldifyEffectFile(effect, oldLevel, mCrossEffects).writeFile(...)`. It restores `oldLevel` and `mCrossEffects` from `read`. So a single failed save permanently resets the user's chosen level and cross effects at the next load.

Take an example. Suppose a good file holds level 250, and a later save fails while writing `crossEffects`. Under the present lines the file at `path` then holds only part of a stream, and the next `read` returns level 302 with default cross effects. Under the new lines the failed save touches only a separate temporary file next to `path`. That file is deleted in the failure handlers, and the next `read` still returns level 250 with the old cross effects. A save that succeeds ends with the new file at `path`, so the normal case reads back the same three values as before.

I want to write the stream to `path + ".tmp"` instead of the target. Any leftover temporary file from an earlier interrupted save is removed first. After `flush` and `close` succeed, the temporary file is renamed onto `path`. That rename is the only point where the old file is replaced. On Android's Linux file systems `renameTo` replaces an existing target in one step. If it ever reports failure, I fall back to deleting `f` and renaming again. That is no worse than today's delete-then-write. If even that fails, I log "Could not replace effect file" with the path and drop the temporary file. Every failure branch deletes the temporary file and leaves `f` alone:

- the inner `Exception` catch, after its existing `stream.close()`;
- the `Throwable` catch;
- the outer `Exception` catch.

If the `stream.close()` in the inner catch itself throws, control reaches the outer catch, which also deletes the temporary file. The stored format does not change: the same three values are written in the same order, so existing files and `read` keep working.

An alternative the code suggests is to keep deleting first and have `read` cope better with truncated files. That cannot bring the lost settings back; the information is already gone once the file was deleted. Another option is to buffer everything in memory and write the bytes only at the end. That still needs a delete or truncate of the target followed by a write, which can fail halfway on a full disk. Writing beside the target and renaming covers both serialization errors and I/O errors.

`createDefaultEffectFile` goes through the same `writeFile`, so the default written by `read` over a corrupt file also benefits. The corrupt file is only replaced once the default has been written completely. The `objectOutputStream` field and its comment stay as they are: the outer handler still tries to close it, and the field is still set after writing. `read` only ever opens `path`, so a stray temporary file never affects loading. The class header needs a sentence saying that an existing file is replaced only after the new one is written in full.

A test should save level 250, then save with cross effects that fail to serialize. It should assert that `read` still yields level 250 and that no temporary file remains next to the path. A second case should save twice successfully and check that the second level is what `read` returns. A third should check that a missing file still produces the default with level 302.

@@ -3,7 +3,9 @@
  * using Java object serialization. writeFile stores the three values in a fixed order that read
  * consumes in the same order, so both must change together. read falls back to a default effect
  * file, which it also writes to the path, when the file is missing or cannot be opened or
- * deserialized; results from an existing path are kept in the static lastEffectFile.
+ * deserialized; results from an existing path are kept in the static lastEffectFile. writeFile
+ * writes to a temporary file beside the path and only replaces an existing file once the new one
+ * has been written in full, so a failed save keeps the last good settings.
  */
 package ly.appt.oldify;
 
@@ -45,13 +47,15 @@
         Log.e("checkpath2", "writeFile: "+path);
         File f = new File(path);
 
-        // Any old file is deleted first so a fresh stream writes from scratch.
-        if (f.exists())
-            f.delete();
+        // The stream goes to a temporary file first; the old file is only replaced after the
+        // whole stream has been written, so a failed write leaves it untouched.
+        File tmp = new File(path + ".tmp");
+        if (tmp.exists())
+            tmp.delete();
 
         try {
             ObjectOutputStream stream =
-                    new ObjectOutputStream(new FileOutputStream(f));
+                    new ObjectOutputStream(new FileOutputStream(tmp));
 
             try {
                 // Order is effect, level, cross effects; read relies on it.
@@ -61,16 +65,30 @@
                 stream.flush();
                 stream.close();
                 objectOutputStream = stream;
+
+                // Only a completely written file takes the place of the old one.
+                if (!tmp.renameTo(f)) {
+                    // Some file systems do not rename over an existing file.
+                    f.delete();
+                    if (!tmp.renameTo(f)) {
+                        Log.e("OldifyEffectFile", "Could not replace effect file " + path);
+                        tmp.delete();
+                    }
+                }
             } catch (Exception e) {
                 Log.e("OldifyEffectFile",
                         "Could not close ObjectInputStream", e);
                 objectOutputStream = stream;
                 stream.close();
+                // The previous file at path is left as it was.
+                tmp.delete();
             }  catch (Throwable throwable) {
                 throwable.printStackTrace();
+                tmp.delete();
             }
         } catch (Exception e) {
             Log.e("OldifyEffectFile", "Could not record effect", e);
+            tmp.delete();
 
             if (objectOutputStream != null) {
                 try {
